The banner's height callback always delivers the bitmap's own pixel height, whatever width the image is drawn at. When the image is wider or narrower than the banner, a host that sizes itself from that number ends up too tall or too short for the picture. Hosts should be able to opt in to receiving the height the image needs at the image view's current width, with its proportions kept. BannerImageTarget should offer the same choice for the height it applies and reports. Hosts that do not opt in must keep getting the raw bitmap height.

The listener in updateUI takes the decoded bitmap and passes bitmap.height straight to callback?.onHeightChanged. BannerImageTarget does the equivalent: it reads resource.getHeight(), and its KDoc says that this number becomes the view's height and is then reported. Neither path considers how wide the ImageView is. A bitmap's pixel height only suits the banner when the bitmap happens to be exactly as wide as the view. In every other case the image is scaled to a different height, or it leaves a gap or loses part of itself.

Two images of the same shape show the problem. Take an ImageView with 1080 pixels of usable width. A 1500 by 600 bitmap makes the callback receive 600 today, although at that width the picture is only 432 pixels tall. A 750 by 300 bitmap has the same proportions and reports 300, which is too short. With the option on, both give 432, because 600 * 1080 / 1500 and 300 * 1080 / 750 are the same number. With the option off, they still give 600 and 300.

I make this opt-in rather than correcting the number for everyone. MyBannerView already creates holders, calls setCallback and then updateUI, and its layout probably depends on the height it receives now. A boolean that defaults to false keeps that call sequence and its result intact, and a host that wants the proportional height asks for it on the holder. This also means that MyBannerView gains nothing until it opts in, which is a separate decision.

The calculation belongs here and not in the host, because DateTimeCallback only carries a height through onHeightChanged. The host never learns the bitmap's width, so it cannot scale the value itself without a wider callback interface, and that would affect every implementer. The holder has both the bitmap and bannerImage at the moment it reports, so it can do the arithmetic and keep the callback as it is. The listener reads the flag when the image arrives, so the option has to be set before then, just as the callback does.

Both reporting paths need the same formula, so I put it in one private function in a companion object, which the nested BannerImageTarget can also reach. The target is not tied to a holder instance, so it takes the choice as a third constructor parameter that defaults to false. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

The usable width is the view's width minus its left and right padding, since the image is drawn inside the padding. If there is no view, or it has not been laid out and its width is still 0, there is nothing to scale to, so the function returns the bitmap height. That is the number hosts get today, and it is better than reporting 0 and collapsing the banner. A very flat image could also round down to nothing: a 2000 by 1 bitmap in a 500 pixel view comes to 0.25. I therefore never let the scaled result drop below 1.

One limit remains. The proportions come from the bitmap that Glide delivers, not from the file on the server. If the banner_image layout uses a scale type for which Glide crops the bitmap to the view, the scaled height follows the cropped shape. The layout's scale type still has to be checked before a host turns the option on, and I state in the setter's KDoc that the decoded bitmap is what counts.

Tests should pin down the default first: a 1500 by 600 bitmap reports 600 when nothing is switched on, in the holder and in BannerImageTarget alike. With the option on and 1080 usable pixels, both should report 432, and horizontal padding should reduce the width used. A view of width 0 should still yield 600, and the 2000 by 1 bitmap in a 500 pixel view should yield 1.

@@ -3,7 +3,8 @@
  * DateTimeCallback so the host can size the banner. initView must run before updateUI, because
  * updateUI dereferences the ImageView with !!. The height is only delivered if setCallback was
  * called before the image arrives. The nested BannerImageTarget is a bitmap target that also
- * resizes its ImageView to the bitmap height before reporting it.
+ * resizes its ImageView to the bitmap height before reporting it. Both use the raw pixel height
+ * unless they are told to fit the height to the ImageView's width.
  */
 package com.torrelia.framwork.view.banner
 
@@ -33,6 +34,16 @@
     private var isLoaded = false
     private var callback: DateTimeCallback? = null
     private var bannerImage: ImageView? = null
+    private var fitHeightToWidth = false
+
+    /**
+     * When enabled, the callback receives the height the decoded bitmap needs at the ImageView's
+     * current width, with its proportions kept, instead of the bitmap's own pixel height. Like the
+     * callback, this must be set before the image arrives. It is off by default.
+     */
+    fun setFitHeightToWidth(enabled: Boolean) {
+        this.fitHeightToWidth = enabled
+    }
 
     fun setCallback(callback: DateTimeCallback) {
         this.callback = callback
@@ -66,9 +77,14 @@
             ): Boolean {
                 if (resource != null) {
                     // The drawable is cast to BitmapDrawable to read the decoded bitmap's pixel
-                    // height.
+                    // size.
                     val bitmap = (resource as BitmapDrawable).bitmap
-                    callback?.onHeightChanged(bitmap.height)
+                    val height = if (fitHeightToWidth) {
+                        heightForWidthOf(bannerImage, bitmap.width, bitmap.height)
+                    } else {
+                        bitmap.height
+                    }
+                    callback?.onHeightChanged(height)
                 }
                 // Returning false lets Glide go on to set the drawable into bannerImage.
                 return false
@@ -80,18 +96,40 @@
         bannerImage = view?.findViewById(R.id.banner_image)
     }
 
+    companion object {
+        /**
+         * Scales the image height to the view's width inside its padding. A view that has no width
+         * yet gives nothing to scale to, so the image height is returned as it is.
+         */
+        private fun heightForWidthOf(view: ImageView?, imageWidth: Int, imageHeight: Int): Int {
+            if (view == null) return imageHeight
+            val available = view.width - view.paddingLeft - view.paddingRight
+            if (available <= 0) return imageHeight
+            return Math.round(imageHeight * available.toFloat() / imageWidth).coerceAtLeast(1)
+        }
+    }
+
     /**
-     * Sets the view's height to the bitmap's pixel height, creating full-width RelativeLayout
-     * params when the view has none, then reports that height to the callback.
+     * Sets the view's height to the bitmap's pixel height, or to that height scaled to the view's
+     * width when fitHeightToWidth is true, creating full-width RelativeLayout params when the view
+     * has none, then reports that height to the callback.
      */
-    class BannerImageTarget(private val imageView: ImageView?, private val callback: DateTimeCallback?) : BitmapImageViewTarget(imageView) {
+    class BannerImageTarget @JvmOverloads constructor(
+        private val imageView: ImageView?,
+        private val callback: DateTimeCallback?,
+        private val fitHeightToWidth: Boolean = false
+    ) : BitmapImageViewTarget(imageView) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             super.onResourceReady(resource, transition)
 
             imageView?.setImageBitmap(resource)
             // 获取图片宽高
             val width: Int = resource.getWidth()
-            val height: Int = resource.getHeight()
+            val height: Int = if (fitHeightToWidth) {
+                heightForWidthOf(imageView, width, resource.getHeight())
+            } else {
+                resource.getHeight()
+            }
 
             val params: ViewGroup.LayoutParams? = imageView?.layoutParams
             if (params != null) {
